When an unbind request fails with an exception, for example because the connection drops, the caller gets null and its fail callback is never invoked, so the user is told nothing. The same happens when a 403 arrives with an empty or non-JSON error body, and a blank server message is passed on as it is. Each of these failures should give the caller a readable message, with the generic network text where the server offers none. Cancellation is not a failure: it should propagate from unbind and from the list fetch without a message or a null list. Results of successful responses stay unchanged.

The contract of unbind is that it returns the data on success and null otherwise, with fail as the only channel for telling the caller what went wrong. The present code honours that only for HTTP errors it can read cleanly. The catch block for Exception prints the stack trace and falls through to the final return null, so a dropped connection looks to the caller like a null result with no explanation. The existing KDoc even states that a thrown exception does not call fail.

The 403 branch has a quieter version of the same problem. It parses the error body with Gson and reads responseBean.message directly. Gson returns null for a null or empty string, so reading message on that result throws a NullPointerException, and a body that is not JSON makes fromJson throw a JsonSyntaxException. Both exceptions land in the same catch block, so a 403 with an unusual body is swallowed although the status code was received. A body that parses but holds a blank message does reach fail, which then has nothing useful to show.

Two inputs make the difference concrete. If the server answers 403 with an HTML page such as `<html>denied</html>`, the present lines throw inside fromJson, print a trace and return null without calling fail. With the new lines parseErrorMessage catches the JsonParseException and returns null, and fail receives the text of R.string.network_anomalies_please_try_again_later. If the body is `{"message":"Not allowed"}`, fail receives "Not allowed" both today and afterwards.

I keep the parsing tolerance in a small private function instead of relying on the outer catch block. The outer block would now report the generic text for a parse error as well, but it would not cover a blank message, and a body without usable text is an expected case that should not depend on a NullPointerException. The function catches only JsonParseException, which is the parent of JsonSyntaxException. An IOException while reading the error body is raised at the call site and goes to the general catch block, which now reports it too.

For exceptions I pass the generic network text and not the exception's own message. Exception messages are often technical, can be null and are not localised, while the string resource is already what the other HTTP errors use. The list fetch uses toastErrorMessage, but unbind leaves presentation to its caller through fail, so showing a toast from here as well could give the user two messages. The stack trace is still printed for diagnosis.

Calling fail from the catch block makes cancellation matter. CancellationException is an Exception, so without a separate branch a user who leaves the screen during an unbind could be told about a network problem that never occurred. I therefore rethrow it before the general branch. This is visible to callers: a cancelled unbind used to return null and let the following code run, and now the cancellation propagates as coroutines expect. The finally block still runs on that path, so isRequesting is cleared.

The list fetch has the same flaw in a milder form. It runs in viewModelScope, which is cancelled when the view model is cleared, and today the cancellation would post null and show an error toast. Rethrowing it there ends the coroutine quietly. Genuine failures still post null and call toastErrorMessage, because observers already have to handle that null and I have no reason to alter it.

Some behaviour I leave alone deliberately. A successful response whose body or data is null still returns null without calling fail, because I cannot tell from this code whether the server treats that as an error; the KDoc now says so. The signature of unbind is unchanged, and ThirdPartyAppActivity, which is typed on this view model, needs no change to compile. One limit remains: if fail itself throws while reporting an HTTP error, the general catch block calls it a second time. Callbacks that only display a message probably never do that, so I do not add state to guard against it.

Tests should pin down that fail is called once with the generic text for an IOException, for a 403 with an empty body, for one with a non-JSON body and for one with a blank message. A 403 with a proper message must still deliver that message. Another test should cancel the caller during the request and check that fail is not called, that the cancellation propagates and that isRequesting ends as false. For the list, a cancelled fetch should post no null.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.core.NewApiService
@@ -21,6 +22,7 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import com.melnevel.globalapp.ktx.toastErrorMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ThirdPartyAppViewModel : BaseViewModel() {
@@ -38,6 +40,9 @@
                 val response = NewApiService.getInstance().getThirdPartyAppList()
                 _thirdPartyAppList.postValue(response.data)
                 LogUtils.d("getThirdPartyAppList: ${response.data}")
+            } catch (e: CancellationException) {
+                // The view model was cleared, so this is not a failed fetch.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure, observers receive null rather than an empty list, so they must
@@ -50,8 +55,10 @@
 
     /**
      * Returns the data of a successful response body, or null on any failure. For a 403, fail
-     * receives the message parsed from the JSON error body. Other HTTP errors pass a generic
-     * network message. A thrown exception only prints its trace and does not call fail.
+     * receives the message parsed from the JSON error body, or a generic network message if the
+     * body holds no usable one. Other HTTP errors and thrown exceptions also pass the generic
+     * message. Cancellation is rethrown and does not call fail. A successful response without
+     * data returns null and does not call fail either.
      */
     suspend fun unbind(type: Int, code: String? = null, fail: (String) -> Unit): Boolean? {
         try {
@@ -60,14 +67,19 @@
             if (response.isSuccessful) {
                 return response.body()?.data
             } else {
-                if (response.code() == 403) {
-                    val responseBean = Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java)
-                    fail(responseBean.message)
-                } else
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
+                val message = if (response.code() == 403) {
+                    parseErrorMessage(response.errorBody()?.string())
+                } else {
+                    null
+                }
+                fail(message ?: networkErrorMessage())
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so this is not a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            fail(networkErrorMessage())
         } finally {
             // Runs on every path, including the early return on success, so isRequesting is always
             // cleared.
@@ -75,4 +87,22 @@
         }
         return null
     }
+
+    /**
+     * Reads the server's message from a JSON error body. Returns null when the body is missing,
+     * empty or not valid JSON, or when its message is missing or blank.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        try {
+            val message: String? = Gson().fromJson(errorBody, NewCommonResponse::class.java)?.message
+            return if (message.isNullOrBlank()) null else message
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun networkErrorMessage(): String {
+        return Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
+    }
 }
